The code that decides how a downloaded live replay row looks is hard to change safely. Every download state repeats the same five statements for the percent, progress bar and status button. The finished look is written out twice, and the second copy can never be reached. A change to the button or the percent text has to be made in every copy, and a missed one leaves a recycled row showing another item's look. Rewrite this part so each look is described once and every state always sets everything. What users see must stay the same for every state.

The row shows its download state through three views: the percent text, the progress bar and the status button. The button has three attributes of its own: label, text colour and background. So every state has to settle five things, and today each branch of the chain settles them with five statements of its own. There are eight such bodies: local path present, status null, FINISH, FAILED, STOP, WAIT, BEGIN or START, and the final fallback.

The repetition matters more here than it would in ordinary code, because rows are recycled. A branch that forgets to set the background or the text colour does not fall back to a default; it shows whatever the holder had from its previous item. At present all eight bodies set all five things, so nothing is wrong on screen. But that is true only because eight copies happen to agree, and nothing in the code enforces it for the next state someone adds.

The FINISH body is a second problem. The outer chain first asks whether the local path is non-empty, and if so it draws the finished look. The FINISH test sits inside the last else of that same chain, so it runs only when the path was empty, yet it demands a non-empty path as well. Both conditions cannot hold for the same item, short of the path being filled in between two reads within a single bind, and the next bind covers that case anyway.

That unreachable body is worse than clutter because it misleads. Someone reading it assumes that FINISH is handled by its own branch. In fact an item with FINISH status and no local path fails that test, fails all the others, and lands in the fallback with the continue label. I want to keep that result, since a finished status without a file on disk gives the user nothing to play, but I want the comment on the fallback to say so.

The solution I settle on is one private method, bindStatus, that takes the percent and the three resource ids and sets all five things. Each branch then becomes a single call that names only what differs. Because the parameters are all required, a new state cannot compile without a percent, a label, a colour and a background, which is exactly the guarantee the recycled rows need.

Looking at the values, four of the looks share the same pair: es_font_3 text on rect_2_line_gray. These are the null status, STOP, WAIT and the fallback, and they differ only in the label. I give that pair its own small method, bindIdleStatus, which forwards to bindStatus. FAILED uses the same grey background but red text, so it is not one of them and calls bindStatus directly, as do the finished look and the running look.

I consider a nested enum with a label, colour and background per state, plus a method that picks the constant. It would work, but it splits the knowledge in two: the conditions in one place and the looks in another, with a name in between that nothing else needs. The existing chain already reads well from top to bottom, with a comment on each state. Keeping the chain and shrinking the bodies leaves the order of the checks plain, and that order is the part that carries meaning.

A switch on the status is the other option, and I reject it too. The status constants come from VodDownLoadStatus through getStatus calls, and those are not constant expressions that a case label accepts. Copying the numbers here would tie the adapter to values that belong to the download library. So the comparisons stay exactly as they are written, and I only remove the FINISH one, which makes the FAILED test the first in the inner chain.

Take a stopped item with an empty local path and a percent of 42. Today the STOP body sets the text to "42%", the bar to 42, the continue_download label, es_font_3 and rect_2_line_gray. Under the new code the same condition matches and bindIdleStatus receives 42 and continue_download; it adds es_font_3 and rect_2_line_gray, and bindStatus writes "42%" and 42. All five results are identical.

Now take an item whose status is FINISH, whose path is empty and whose percent is 100. Today the FINISH test evaluates its first half as true and its second as false, the later tests fail, and the fallback shows "100%" with the continue label on the grey outline. Without the FINISH test the item goes through the FAILED, STOP, WAIT and BEGIN or START tests, matches none and reaches the same fallback. If the same item has a path, the first branch takes it in both versions and passes a literal 100, which gives the "100%" text and a full bar with the play label.

The percent deserves a moment. The finished branch must not use getPercent, because it shows 100 whatever the item has recorded, so the percent is a parameter and not something bindStatus reads from the item itself. The other branches pass item.getPercent(), which already goes into setProgress today, so an int parameter fits. Two of the present bodies write the text with slightly different spacing around the plus sign, but the resulting string is the same.

With the bodies gone, convert no longer needs its own references to the progress bar, the percent text and the status text, so those lookups move into bindStatus, next to the only statements that use them. The check box lookup stays, since the edit mode handling and the checked state still need it. The lookups go through the same helper.getView calls with the same casts, and every path through the chain calls bindStatus exactly once, so each view is looked up once per bind as before.

Nothing changes for the rest of the program. The live download fragment builds the adapter with a layout and a list and flips editMode, and neither the constructor nor that field is involved here. Both new methods are private, so they add nothing that another class could come to depend on. The labels, colours and drawables are the same resources, and the labels and colours are read through the same mContext calls.

A test should pin the look per state, because that is what this rewrite could get wrong by mixing up an argument. For each of path present, null status, FAILED, STOP, WAIT, BEGIN, START and an unknown status, it should check the percent text, the progress, the label, the colour and the background. Two more cases are worth having: FINISH with an empty path must give the continue label, and one holder bound first to a failed item and then to a waiting one must end with no red text left over.

@@ -45,9 +45,6 @@
         // The length is divided by 1000 and then by 60 with integer division, so minutes are
         // truncated; for example 125000 gives 125 and then 2, followed by the unit suffix.
         helper.setText(R.id.tv_length, item.getLength() / 1000L / 60L + "\u5206\u949f");  // 时长
-        ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress_bar);
-        TextView tvPercent = (TextView) helper.getView(R.id.tv_percent);
-        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
         CheckBox checkBox = (CheckBox) helper.getView(R.id.check);
 
         TextView tvDateHeader = (TextView) helper.getView(R.id.tv_date_name);
@@ -68,59 +65,26 @@
         // A non-empty local path wins over any status value, so a finished file always shows 100%
         // and the play label.
         if(!TextUtils.isEmpty(item.getLocalPath())){ // 已下载完成
-            tvPercent.setText("100%");
-            progressBar.setProgress(100);
-            tvStatus.setText(mContext.getResources().getString(R.string.start_play));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_white));
-            tvStatus.setBackgroundResource(R.drawable.rect_2_solid_green);
+            bindStatus(helper, 100, R.string.start_play, R.color.es_font_white, R.drawable.rect_2_solid_green);
         }else if(item.getStatus()==null){ // 尚未开始下载
-            tvPercent.setText(item.getPercent() + "%");
-            progressBar.setProgress(item.getPercent());
-            tvStatus.setText(mContext.getResources().getString(R.string.start_download));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-            tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
+            bindIdleStatus(helper, item.getPercent(), R.string.start_download);
         }else{
-            if(item.getStatus() == VodDownLoadStatus.FINISH.getStatus() && !TextUtils.isEmpty(item.getLocalPath())){ // 已下载完成
-                tvPercent.setText("100%");
-                progressBar.setProgress(100);
-                tvStatus.setText(mContext.getResources().getString(R.string.start_play));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_white));
-                tvStatus.setBackgroundResource(R.drawable.rect_2_solid_green);
-            }else if(item.getStatus() == VodDownLoadStatus.FAILED.getStatus()){ // 下载失败(需要继续下载)
+            if(item.getStatus() == VodDownLoadStatus.FAILED.getStatus()){ // 下载失败(需要继续下载)
                 // Failed downloads keep their partial percent and show the failed label in red.
-                tvPercent.setText(item.getPercent()+ "%");
-                progressBar.setProgress(item.getPercent());
-                tvStatus.setText(mContext.getResources().getString(R.string.failed_download));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
+                bindStatus(helper, item.getPercent(), R.string.failed_download, R.color.red, R.drawable.rect_2_line_gray);
             }else if(item.getStatus() == VodDownLoadStatus.STOP.getStatus()){ // 暂停下载（需要继续下载）
                 // A stopped download shows the continue label with the grey outline.
-                tvPercent.setText(item.getPercent()+ "%");
-                progressBar.setProgress(item.getPercent());
-                tvStatus.setText(mContext.getResources().getString(R.string.continue_download));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
+                bindIdleStatus(helper, item.getPercent(), R.string.continue_download);
             }else if(item.getStatus() == VodDownLoadStatus.WAIT.getStatus()){ // 等待下载（需要继续下载）
-                tvPercent.setText(item.getPercent() + "%");
-                progressBar.setProgress(item.getPercent());
-                tvStatus.setText(mContext.getResources().getString(R.string.wait_download));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
+                bindIdleStatus(helper, item.getPercent(), R.string.wait_download);
             }else if(item.getStatus() == VodDownLoadStatus.BEGIN.getStatus() || item.getStatus() == VodDownLoadStatus.START.getStatus()){ // 正在下载（暂停下载）
                 // Both BEGIN and START count as actively downloading, so the green outline offers
                 // the pause action.
-                tvPercent.setText(item.getPercent() + "%");
-                progressBar.setProgress(item.getPercent());
-                tvStatus.setText(mContext.getResources().getString(R.string.pause_download));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_green));
-                tvStatus.setBackgroundResource(R.drawable.rect_2_line_green);
+                bindStatus(helper, item.getPercent(), R.string.pause_download, R.color.es_green, R.drawable.rect_2_line_green);
             }else{
-                // Any status not matched above falls back to the continue label.
-                tvPercent.setText(item.getPercent() + "%");
-                progressBar.setProgress(item.getPercent());
-                tvStatus.setText(mContext.getResources().getString(R.string.continue_download));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                tvStatus.setBackgroundResource(R.drawable.rect_2_line_gray);
+                // Any status not matched above falls back to the continue label. That includes
+                // FINISH without a local path, as there is no file to play.
+                bindIdleStatus(helper, item.getPercent(), R.string.continue_download);
             }
         }
 
@@ -142,4 +106,29 @@
         // check.
         checkBox.setChecked(item.isSelect());
     }
+
+    /**
+     * Writes everything a row shows about its download state: the percent text, the progress bar,
+     * and the label, text colour and background of the status button. Every call sets all of them,
+     * so a recycled row keeps nothing from the item it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, int percent, int labelRes, int colorRes, int backgroundRes) {
+        ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress_bar);
+        TextView tvPercent = (TextView) helper.getView(R.id.tv_percent);
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+
+        tvPercent.setText(percent + "%");
+        progressBar.setProgress(percent);
+        tvStatus.setText(mContext.getResources().getString(labelRes));
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * The grey outline look shared by the states in which nothing is being downloaded and nothing
+     * has failed. These states differ only in the label.
+     */
+    private void bindIdleStatus(BaseViewHolder helper, int percent, int labelRes) {
+        bindStatus(helper, percent, labelRes, R.color.es_font_3, R.drawable.rect_2_line_gray);
+    }
 }
